The shared one-second timer in the loading dialog is not safe to use from more than one place. Calling start twice leaves the first counting thread running, stop only interrupts the newest one, and the count and flag are touched from several threads with no locking or visibility guarantee. Two threads can then count together, finish early, or miss the ten-second stop and never end. Starting should always give exactly one timer that counts from zero. Stopping should end every timer. Callers also need a safe way to ask whether a timer is counting and how far it has got.

The timer in this dialog is three static fields and two static methods. startTimer sets running to true, builds a new Thread, stores it in elapsedTimerThread and starts it. Each second the thread adds one to elapsedSeconds, and when the count equals 10 it resets the count to 0 and clears running. stopTimer zeroes the count, clears running and interrupts whatever thread is stored. None of this uses a lock, and neither elapsedSeconds nor running is volatile.

The first weakness is a second call to startTimer. It overwrites elapsedTimerThread without stopping the thread that was there, so two threads now sleep and increment the same static counter. Take a start at time zero and another half a second later. Both threads add one every second, so the count reaches 10 after about five seconds rather than ten. Whichever thread sees 10 resets the count and clears running, and the other one leaves at its next check. The timer has run for half its intended time.

It can be worse. elapsedSeconds++ is a read, add and write with nothing guarding it, and the check that follows reads the field again. If one thread writes 10 and the other writes 11 before the first one checks, neither thread ever sees 10. running is never cleared, and both threads count upward for as long as the process lives. A lost update between the two writers also leaves the count behind real time.

stopTimer does not fix this, because it only interrupts the thread stored last. An orphaned thread is only stopped by running being false, and a later startTimer sets running back to true before that thread wakes. The sequence start, start, stop, start therefore leaves the first thread alive and counting next to the newest one. Without volatile or a lock, nothing even promises that the sleeping thread sees the new value of running.

The callers I know of only create, show and cancel the dialog, so nothing in the UI depends on the odd timing. The static methods are public and may be used elsewhere, though, and the fields are package-private, so their names stay. The goal is that at most one thread ever counts, that stop ends counting at once, and that any caller can read the state safely.

I use one private static lock object and do every read-modify-write of the shared state inside synchronized blocks on it. I considered an AtomicInteger for the count, but that only fixes the increment. Deciding whether a thread is still the current timer, bumping the count and retiring the timer at the limit must happen together, so a single lock is simpler. Marking the two fields volatile as well means the unlocked getter for the count always sees the latest value.

startTimer, under the lock, interrupts any thread still stored in elapsedTimerThread, resets elapsedSeconds to 0, sets running, and then creates and starts the new thread. This is the one change a caller can notice. Today, restarting a timer that is counting carries on from the current count. Now it starts again from 0, which is what "start" means and the only reading in which one thread owns the count. The context parameter stays and stays unused, since the signature is public.

The loop inside the thread changes from while (running) to an endless loop that decides under the lock whether to go on. After each one-second sleep it takes TIMER_LOCK and returns unless running is set and elapsedTimerThread is still the current thread. A thread replaced by a newer startTimer therefore cannot add to the count, even if its interrupt arrives late. Otherwise it increments, and when the count reaches the limit it resets the count to 0, clears running, clears elapsedTimerThread and returns. The interrupt path still just returns. Its comment now says the interrupt may come from stopTimer or from a newer startTimer, and that the caller has already reset the shared state.

I replace the literal 10 with a package-level constant, TIMER_LIMIT_SECONDS, set to 10, beside the existing LEVEL constants. The limit then has one name that the loop, the Javadoc and the new getter comment can all point to. Inside the lock only one thread increments, so the equality test against the limit cannot be stepped over, and I keep == as before.

stopTimer keeps its order: count to 0, running to false, interrupt the stored thread. It does this under the lock and then clears elapsedTimerThread, so a stopped or expired timer leaves no stale reference. The null check stays, and its comment grows to say the field is null before the first start and again after the timer expires or is stopped. Stopping when nothing runs still does nothing but zero the fields.

For reading the state I add getElapsedSeconds, which returns the volatile count, and isTimerRunning, which checks under the lock that running is set and a thread is stored. The second check matters because running starts out as true in its declaration before any timer exists. I leave that initial value alone, since package code may read the field, and the getter reports false until a timer really starts. The class comment and the startTimer Javadoc are reworded to say the timer can now be read, that a restart replaces the running timer and counts from 0, and that all changes happen under the lock.

For the earlier example, start at zero and again at half a second: the first thread is interrupted at the second start and returns. The second thread counts 1 through 9 over the next nine seconds. At about 10.5 seconds the count reaches 10, is reset to 0, and isTimerRunning turns false. For start, start, stop, start: both older threads are interrupted and, even if one wakes late, it finds elapsedTimerThread pointing elsewhere and returns, so only the last thread counts. A test should start twice quickly and check that getElapsedSeconds never runs ahead of one per second. It should check that stopTimer makes isTimerRunning false and the count 0 at once, that a fresh start after ten seconds of counting begins from 0, and that isTimerRunning is false before any start.

@@ -2,7 +2,8 @@
  * Shows a ProgressDialog whose content is replaced by the dialog_loading layout, with the message
  * put in its loadingTv view when the dialog is created. The two-argument constructor lets an
  * outside touch cancel the dialog; the three-argument one stores a mode and does not. A static
- * one-second timer, shared by all instances, can be started and stopped beside it.
+ * one-second timer, shared by all instances, can be started, stopped and read beside it; starting
+ * it again replaces the timer that is counting.
  */
 package com.bridarex.sport.widget;
 
@@ -27,9 +28,11 @@
 	static final int LEVEL_ONE = 1;
 	static final int LEVEL_TWO = 2;
 	static final int LEVEL_THREE = 3;
-	static int elapsedSeconds = 0;
-	static boolean running = true;
+	static final int TIMER_LIMIT_SECONDS = 10;
+	static volatile int elapsedSeconds = 0;
+	static volatile boolean running = true;
 	static Thread elapsedTimerThread;
+	private static final Object TIMER_LOCK = new Object();
 
 	public CustomProgressDialog(Context context, String message) {
 		super(context);
@@ -82,43 +85,81 @@
 	}
 
 	/**
-	 * A background thread counts seconds in the static elapsedSeconds and stops itself after 10,
-	 * resetting the count to 0. stopTimer interrupts it, so it ends at once. The fields are
-	 * static, so all dialogs share one timer state.
+	 * A background thread counts seconds in the static elapsedSeconds and stops itself after
+	 * TIMER_LIMIT_SECONDS, resetting the count to 0. Calling this again while a timer counts
+	 * interrupts that timer and starts over from 0, so at most one thread counts at a time.
+	 * stopTimer interrupts it, so it ends at once. The fields are static, so all dialogs share one
+	 * timer state, and every change to them happens under TIMER_LOCK.
 	 */
 	public static void startTimer(Context context) {
-		running = true;
-		elapsedTimerThread = new Thread(new Runnable() {
+		synchronized (TIMER_LOCK) {
+			// Retire a timer that is still counting, so only one thread ever touches the count.
+			if (elapsedTimerThread != null) {
+				elapsedTimerThread.interrupt();
+			}
+			elapsedSeconds = 0;
+			running = true;
+			elapsedTimerThread = new Thread(new Runnable() {
 
-			public void run() {
-				while (running) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException err) {
-						// An interrupt from stopTimer ends the thread here; stopTimer has already
-						// set elapsedSeconds to 0.
-						return;
+				public void run() {
+					while (true) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException err) {
+							// An interrupt from stopTimer or from a newer startTimer ends the
+							// thread here; the caller has already reset the shared state.
+							return;
+						}
+
+						synchronized (TIMER_LOCK) {
+							// A thread that has been replaced or stopped must not count any more.
+							if (!running || elapsedTimerThread != Thread.currentThread()) {
+								return;
+							}
+							elapsedSeconds++;
+							if (elapsedSeconds == TIMER_LIMIT_SECONDS) {
+								elapsedSeconds = 0;
+								running = false;
+								elapsedTimerThread = null;
+								return;
+							}
+						}
 					}
 
-					elapsedSeconds++;
-					if (elapsedSeconds == 10) {
-						elapsedSeconds = 0;
-						running = false;
-					}
 				}
-
-			}
-		});
-		elapsedTimerThread.start();
+			});
+			elapsedTimerThread.start();
+		}
 
 	}
 
 	public static void stopTimer() {
-		elapsedSeconds = 0;
-		running = false;
-		// Null until the first startTimer call.
-		if (elapsedTimerThread != null) {
-			elapsedTimerThread.interrupt();
+		synchronized (TIMER_LOCK) {
+			elapsedSeconds = 0;
+			running = false;
+			// Null until the first startTimer call, and again once the timer expired or stopped.
+			if (elapsedTimerThread != null) {
+				elapsedTimerThread.interrupt();
+				elapsedTimerThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Seconds counted by the current timer, from 0 up to one less than TIMER_LIMIT_SECONDS; 0 when
+	 * no timer is counting.
+	 */
+	public static int getElapsedSeconds() {
+		return elapsedSeconds;
+	}
+
+	/**
+	 * True while a timer started by startTimer is still counting. The running field starts out true
+	 * before any timer exists, so the stored thread is checked as well.
+	 */
+	public static boolean isTimerRunning() {
+		synchronized (TIMER_LOCK) {
+			return running && elapsedTimerThread != null;
 		}
 	}
 
